When the first page of this list fails to load, or comes back with no records, the page shows a message and offers nothing further, so the user is stuck on it. Let the user tap that page to request the list again from the start, with the loading view shown meanwhile. Repeated taps must not send extra requests. The message texts and the handling of later pages stay as they are.

The list asks for page 1 in lazyFetchData, which shows the loading view and calls getOrderHallList(1, 2). That request can end badly in two ways. An error that arrives in the loading state goes to showEmpty with the error text, and a page 1 result of size 0 goes to showEmpty with the empty hint and returns before the adapter gets anything. Neither branch leaves any action behind. Load-more is unlikely to rescue the page either, because it belongs to the adapter, whose list is probably hidden behind the empty view.

The natural place for a second attempt is lazyFetchData itself. It already does what a reload needs: it restores the loading state and asks for page 1 of kind 2. The loading state matters, because showErrorWithStatus uses it to tell a failed first load from a failed later page. If a reload only called the presenter, a second failure would be taken for a load-more failure and the page would not show the new message. Going through loadOrderList would have that same flaw, and it would also depend on the page number the adapter holds.

Both dead ends should behave alike, so I want one helper that shows the message and makes the page tappable. I put the click listener on progressLayout, using the platform's own View method, since I would have to check whether the widget offers a retry button of its own. The tap should be live only while a message is up, so lazyFetchData takes the listener away before it shows the loading view. Order matters there: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to follow it. Clearing before the request also means that an answer arriving immediately can safely arm the tap again.

Take an error with the text "timeout" on the first load. Today the page shows "timeout" and a tap does nothing. With the change the same text appears, a tap brings back the loading view and sends getOrderHallList(1, 2), and a second tap during that request finds no listener. If page 1 then returns three records, they take the existing path to the content with the tap already off. If it returns an empty list, the hint appears and can be tapped again. An error outside the loading state still ends in loadMoreFail, exactly as now.

A test should pin down that one tap after an error, and one after an empty page 1, each produce a single further request for page 1 with kind 2, that a tap while loading produces none, and that a second failure replaces the message. It still has to be checked on a device that the empty view lets touches through to progressLayout, which is probably so for a plain image and text. The wording does not announce the tap, since the texts are meant to stay the same.

@@ -52,18 +52,36 @@
 
     @Override
     protected void lazyFetchData() {
+        // No reload by tap while page 1 is on its way. Setting a listener makes the view clickable
+        // even when the listener is null, so the clickable flag is cleared afterwards.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
         progressLayout.showLoading();
         // Kind 2 selects this list from the same presenter call that OrderAppealFragment makes
         // with kind 1.
         mPresenter.getOrderHallList(1, 2);
     }
 
+    /**
+     * Fills the page with a message and lets a tap on it request the list again from page 1.
+     */
+    private void showReloadableEmpty(String message) {
+        progressLayout.showEmpty(R.drawable.default_empty, message, "");
+        progressLayout.setOnClickListener(this::onReloadClick);
+    }
+
+    private void onReloadClick(View view) {
+        // Going through lazyFetchData restores the loading state, which showErrorWithStatus needs
+        // to recognise another failed first load.
+        lazyFetchData();
+    }
+
     @Override
     public void showErrorWithStatus(String s) {
-        // The loading state remains only until the first page arrives, so it separates a failed
-        // first load from a failed later page.
+        // The loading state lasts only while page 1 is awaited, on the first load or on a reload,
+        // so it separates a failed first page from a failed later page.
         if (progressLayout.isLoadingCurrentState()) {
-            progressLayout.showEmpty(R.drawable.default_empty, s, "");
+            showReloadableEmpty(s);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -122,7 +140,7 @@
         // unchanged.
         if (page == 1) {
             if (orderHallBeans.size() == 0) {
-                progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+                showReloadableEmpty(getString(R.string.empty_hint));
                 return;
             } else {
                 if (progressLayout.isLoadingCurrentState()) {
